Building a payment order means calling a constructor with nine String arguments in a fixed order: product, player, server, order fee, pay fee, extra info and pay type. Nothing catches two swapped values, such as the order fee and the pay fee. Leaving out the pay type is also not possible: passing null replaces the "google" default with null. I want a way to create an order request that names each value as it is set and keeps the default pay type unless a real one is given. The existing constructors must keep working exactly as they do now.

The class has two jobs. One is creating an order from product, player, server and amount data. The other is reporting a payment result with an order id, status, receipt and signature. The order-creation form has one entry point: a nine-argument constructor whose parameters are all Strings. Its own comment warns that the arguments must follow the field order and that a swap goes unnoticed. The two amounts, order fee and pay fee, sit next to each other and are both free-form strings. If a caller swaps them, the object still builds and Gson writes each value under the wrong key, `order_fee` or `pay_fee`.

The pay type has a second awkwardness. The field starts out as "google". The no-argument and four-argument constructors keep that value. The nine-argument constructor always assigns its last parameter, so a caller who has no pay type to hand and passes null ends up with a null `mPayType` instead of the default. The only way to get the default through the order form is to repeat the literal "google" at the call site. That copies a value the class already owns.

The order-creation path currently passes values taken from a pay-info object straight into the nine-argument constructor. That caller, and the four-argument result-report caller, must behave as they do today. So both constructors stay exactly as they are, signatures and bodies included. The new path sits beside them rather than replacing them.

I am choosing a small nested builder for the order form, reached through a static method on the class. Each order field gets a named setter that returns the builder, and `build()` hands the collected values to the existing nine-argument constructor in the right order. This puts the argument order in one place inside the class, next to the fields it feeds. Callers write `appOrderID(...)`, `orderMoney(...)` and `payMoney(...)` by name, so a swapped fee now shows up in the code.

I considered some alternatives. One is to make the nine-argument constructor ignore a null pay type. That would quietly change what a current caller gets, and a caller might be relying on null today. Another is to push callers toward the no-argument constructor plus setters. That already works, but it produces a half-filled mutable object, and nothing collects the order fields as one group. The builder keeps the order fields together and leaves the result-report form alone. The result-report constructor takes only four arguments, so it does not need this help.

The "google" literal is needed in two places now: the field initializer and the builder's starting pay type. I am lifting it into a public static final constant so both read the same value and callers can refer to it. Gson skips static fields by default, so the constant does not become a key in the serialized request. That is probably how this project's Gson is configured, and it is worth checking that no custom exclusion setting includes static fields. The serialized shape of the request, meaning the keys and their values for the same inputs, does not change.

In the builder, the pay type setter only overwrites the default when it receives a non-null value. That fixes the awkwardness within the new path: `payType(null)` leaves "google" in place. The other builder setters store what they are given, null included, because those fields have no default. A builder that sets nothing produces the same object as the no-argument constructor, with every field null except the pay type of "google".

Two examples show the difference. Today, calling the nine-argument constructor with "o1", "p1", "u1", "Ann", "s1", "9.99", "6.99", "x" and null gives an object whose pay type is null. Gson then probably omits `pay_type`, or sends it as null, depending on its null handling. With the builder, setting the first eight of those fields by name and not calling `payType` at all gives pay type "google", while the other eight values are identical. In the second example, someone intends order fee "9.99" and pay fee "6.99" but passes "6.99" in the sixth position. Today that yields `order_fee` "6.99", and nothing stands out. With the builder, the call reads `orderMoney("6.99")`, and the mistake is visible where it is written.

The builder's constructor is private, so the static `orderBuilder()` method is the only way in. Each call returns a fresh builder, so two orders never share state. The builder is a static nested class with no reference to an outer instance. I am not adding validation of the amounts. The existing comment says the caller chooses their format and nothing checks them as numbers, and the builder keeps that contract rather than inventing a format the server might reject.

Several comments need updating to stay true. The class header says each use has its own constructor. It should now say the order form can also be built through the builder. The pay type comment says it "Defaults to \"google\"". It should name the constant and state that the builder keeps the default unless given a non-null value, while the nine-argument constructor still overwrites it even with null. The nine-argument constructor's comment should point to the builder as the safer route and keep its warning about argument order, since that warning still applies to anyone calling it directly.

Tests should pin down several things. A builder with only the eight order fields set produces an object whose getters return those values and whose pay type equals `DEFAULT_PAY_TYPE`. `payType(null)` keeps the default. `payType("other")` replaces it. Each named setter lands in the matching getter, so `orderMoney` and `payMoney` are not crossed inside `build()`. The result-report fields stay null. A serialization check with the project's Gson should show that the JSON from the builder matches the JSON from the nine-argument constructor for the same non-null inputs, with no extra key for the constant.

The existing constructors, getters and setters keep their names and behaviour, so other code that uses this class compiles and runs unchanged. The new public names, `DEFAULT_PAY_TYPE`, `orderBuilder()` and `OrderBuilder`, are purely additive.

@@ -2,7 +2,8 @@
  * Holds payment request fields for two uses. One creates an order from product, player, server and
  * amount data. The other reports a payment result with an order id, status, receipt and signature.
  * Each use has its own constructor, which leaves the other group's fields null, and Gson writes
- * each field under its SerializedName key.
+ * each field under its SerializedName key. The order-creation form can also be built field by field
+ * through orderBuilder(), which avoids passing nine Strings by position.
  */
 package com.dormefen.sdk.abroadlib.repository.entity.request;
 
@@ -10,6 +11,11 @@
 
 public class XianyuPayRequestData extends XianyuBaseRequest {
 
+    /**
+     * Pay type used when none is given. Static, so Gson does not write it as a key.
+     */
+    public static final String DEFAULT_PAY_TYPE = "google";
+
     @SerializedName("app_order_id")
     private String mAppOrderID;
 
@@ -39,11 +45,12 @@
     private String mExtInfo;
 
     /**
-     * Defaults to "google". The no-argument and four-argument constructors keep this value, while
-     * the nine-argument constructor overwrites it, even with null.
+     * Defaults to DEFAULT_PAY_TYPE. The no-argument and four-argument constructors keep this value,
+     * and so does the order builder unless it is given a non-null pay type, while the nine-argument
+     * constructor overwrites it, even with null.
      */
     @SerializedName("pay_type")
-    private String mPayType="google";
+    private String mPayType=DEFAULT_PAY_TYPE;
 
     @SerializedName("xy_order_id")
     private String mXyOrderID;
@@ -80,7 +87,8 @@
 
     /**
      * Order-creation form. The arguments must follow the field order, for example order fee before
-     * pay fee. All nine are Strings, so a swap is not caught.
+     * pay fee. All nine are Strings, so a swap is not caught. Prefer orderBuilder(), which sets each
+     * value by name.
      */
     public XianyuPayRequestData(String mAppOrderID,String mProductID, String mPlayerID,String mPlayerName, String mServerID, String mOrderMoney,String mPayMoney, String mExtInfo, String mPayType) {
         this.mAppOrderID = mAppOrderID;
@@ -94,6 +102,13 @@
         this.mPayType = mPayType;
     }
 
+    /**
+     * Starts a new order-creation request whose fields are set by name.
+     */
+    public static OrderBuilder orderBuilder() {
+        return new OrderBuilder();
+    }
+
     public String getAppOrderID() {
         return mAppOrderID;
     }
@@ -197,4 +212,77 @@
     public void setSignature(String mSignature) {
         this.mSignature = mSignature;
     }
+
+    /**
+     * Collects the order-creation fields by name and passes them to the nine-argument constructor in
+     * the right order. Fields not set stay null; the pay type stays DEFAULT_PAY_TYPE unless a
+     * non-null one is given.
+     */
+    public static final class OrderBuilder {
+
+        private String mAppOrderID;
+        private String mProductID;
+        private String mPlayerID;
+        private String mPlayerName;
+        private String mServerID;
+        private String mOrderMoney;
+        private String mPayMoney;
+        private String mExtInfo;
+        private String mPayType = DEFAULT_PAY_TYPE;
+
+        private OrderBuilder() {
+        }
+
+        public OrderBuilder appOrderID(String appOrderID) {
+            this.mAppOrderID = appOrderID;
+            return this;
+        }
+
+        public OrderBuilder productID(String productID) {
+            this.mProductID = productID;
+            return this;
+        }
+
+        public OrderBuilder playerID(String playerID) {
+            this.mPlayerID = playerID;
+            return this;
+        }
+
+        public OrderBuilder playerName(String playerName) {
+            this.mPlayerName = playerName;
+            return this;
+        }
+
+        public OrderBuilder serverID(String serverID) {
+            this.mServerID = serverID;
+            return this;
+        }
+
+        public OrderBuilder orderMoney(String orderMoney) {
+            this.mOrderMoney = orderMoney;
+            return this;
+        }
+
+        public OrderBuilder payMoney(String payMoney) {
+            this.mPayMoney = payMoney;
+            return this;
+        }
+
+        public OrderBuilder extInfo(String extInfo) {
+            this.mExtInfo = extInfo;
+            return this;
+        }
+
+        public OrderBuilder payType(String payType) {
+            if (payType != null) {
+                this.mPayType = payType;
+            }
+            return this;
+        }
+
+        public XianyuPayRequestData build() {
+            return new XianyuPayRequestData(mAppOrderID, mProductID, mPlayerID, mPlayerName, mServerID,
+                    mOrderMoney, mPayMoney, mExtInfo, mPayType);
+        }
+    }
 }
